When a refresh begins, the header says it is refreshing but starts collapsing 200 ms later, however long the work takes. On a slow load the user is left with no sign that anything is still happening. Screens need a way to opt in to a header that stays open at its threshold height until they call resetHeader. While it stays open, a release at or above the threshold should leave it there, and a release below it should still tuck it away. Screens that do not opt in must behave exactly as they do now.

beginRefresh sets the time text, moves the header to ACTION_REFRESHING and then posts a task that calls resetHeader after 200 ms. That delay is a constant and has no connection to the work being done. The header therefore announces a refresh and withdraws the announcement on a timer, whether the data arrives in 50 ms or in several seconds. Nothing in the method lets the host say that the work is still running.

Take a threshold of 60 and a load that needs 3000 ms. Today the collapse starts at 200 ms, the existing comment puts its length at 300 ms, and the idle state arrives 500 ms after the collapse began, at 700 ms. For well over two seconds the list looks finished while it is not. With holding switched on, the header goes to 60 and stays there. When the host calls resetHeader at 3000 ms the collapse begins, and idle follows at 3500 ms.

The end signal needs no new entry point. resetHeader is already public and already does what the end of a refresh requires: it animates to 0 and returns to idle afterwards. I reuse it, so a host that opts in has two things to do: set the option and call resetHeader when the load is done. A second method with nearly the same body would only raise the question of which one to call.

I prefer an opt-in to simply lengthening the 200 ms. Any longer constant is still a guess, too short for a slow network and needlessly long for a quick one. I also do not want holding as the default, because a host that relies on the automatic collapse and never calls resetHeader would end up with a header that never closes. With the option false, beginRefresh posts the same task with the same delay as before.

The option by itself is not enough to describe what is going on, so I keep a second flag for a held refresh that is actually running. beginRefresh copies the option into it and resetHeader clears it. The tempting shortcut is to test for ACTION_REFRESHING together with the option, but the state stays at refreshing for another 500 ms after resetHeader starts. A release in that window at height 90 would then settle at 60, the idle state would arrive, and the header would be stuck open with nothing left to close it. With the separate flag already false, that release goes to 0.

The separate flag also settles what happens when the option changes in the middle of a refresh. A refresh keeps the mode it started with, and the new value counts from the next beginRefresh. If a host turns holding off and begins another refresh while one is still held, the flag becomes false and the timed collapse applies, which is what that host now asks for.

onRelease has to change as well, otherwise the hold breaks at the first touch. Its target is the threshold only in ACTION_RELEASE and 0 in every other state, so during a refresh any release sends the header to 0. With a threshold of 60, a user who drags a held header to 85 and lets go would lose it under the present expression. Under the new one it returns to 60. The return value stays false in that case, because the check that sets it still requires a state below ACTION_RELEASE, so no second refresh is triggered.

The comparison for a held header has to be at or above the threshold, not strictly above. A held header rests exactly at 60, and a touch that moves nothing ends in a release at 60. A strict comparison would close the header on that plain tap. Below the threshold I keep the collapse: a user who pushes the header up to 40 and lets go is clearing it out of the way, and springing back to 60 would fight that gesture. The later resetHeader still brings the state back to idle.

Delayed tasks from an earlier refresh are the other hazard. Suppose one held refresh ends at 3000 ms and the next begins at 3200 ms. The idle task from the first is due at 3500 ms and would switch the hint to idle under a refresh that is still running. The same goes for the 200 ms collapse task if the option is turned on and a new refresh starts before it fires. Both tasks now check the running flag first and do nothing while a refresh is held. In the default mode the flag is always false, so both act as they do today.

I considered keeping one Handler in a field and removing pending callbacks instead. That would move the creation of the Handler to another moment and perhaps another thread, and the existing comment points out that it binds to the Looper of the calling thread. A boolean check inside the tasks leaves that alone. One small roughness remains: if the second held refresh also ends before the first idle task fires, the hint turns idle a little early, during the collapse. That is cosmetic and does not leave the header open.

beginRefresh in hold mode animates to the threshold instead of trusting the current height. After a normal release the header is probably already on its way there, but a host may also start a refresh from code with the header at 0. An indicator that is supposed to stay visible should open in that case too. The comments on the class and on onRelease describe the old single behaviour, so they need to mention the hold, and beginRefresh, which has no doc comment, needs one that does.

Tests should pin down both modes. By default, the header collapses after 200 ms and reaches idle 500 ms after that. With holding on, it is still at the threshold well past 700 ms and closes only after resetHeader. Releases at 85, 60 and 40 against a threshold of 60 should settle at 60, 60 and 0. A release at 90 straight after resetHeader must go to 0, and a new held refresh begun within 500 ms of the previous end must keep its refreshing state.

@@ -3,7 +3,9 @@
  * whose layout height, starting at 0, is the visible part. onPull resizes it by finger deltas and
  * toggles idle and pull states against pullThreshold, the measured natural height. onRelease
  * either holds the header at the threshold in the release state or collapses it. beginRefresh
- * marks the header refreshing, collapses it after 200 ms and returns to idle 500 ms later.
+ * marks the header refreshing, collapses it after 200 ms and returns to idle 500 ms later. With
+ * setHoldWhileRefreshing(true) it opens the header to the threshold instead and leaves it there
+ * until resetHeader is called.
  * setState changes the hint text only on a real transition.
  */
 package remember.risk.spokesman;
@@ -64,6 +66,17 @@
     public int state = ACTION_IDLE;
 
     /**
+     * The option as set by the host; beginRefresh reads it once per refresh.
+     */
+    private boolean holdWhileRefreshing = false;
+
+    /**
+     * True from the start of a held refresh until resetHeader. The state alone cannot tell this,
+     * because it stays at refreshing for a while after resetHeader has begun to close the header.
+     */
+    private boolean holding = false;
+
+    /**
      * Stays null until formatTimeText first runs, and updateTimeText does nothing while it is
      * null.
      */
@@ -151,6 +164,20 @@
 
     public int getState() {
         return state;
+    }
+
+    public boolean isHoldWhileRefreshing() {
+        return holdWhileRefreshing;
+    }
+
+    /**
+     * Chooses how a refresh ends. With false, the default, the header collapses by itself shortly
+     * after beginRefresh. With true it stays open until the host calls resetHeader, so the host
+     * must do that on success and on failure alike. A change counts from the next beginRefresh; a
+     * refresh already running keeps its mode.
+     */
+    public void setHoldWhileRefreshing(boolean holdWhileRefreshing) {
+        this.holdWhileRefreshing = holdWhileRefreshing;
     }
 
     public void setArrowImageView(int resid) {
@@ -178,24 +205,38 @@
         }
     }
 
+    /**
+     * By default the header starts to collapse 200 ms after this call. When holding is switched
+     * on, it moves to the threshold, even from height 0, and waits there for resetHeader.
+     */
     public void beginRefresh() {
         timeText.setText(formatTimeText(new Date()));
         setState(ACTION_REFRESHING);
+
+        holding = holdWhileRefreshing;
+        if (holding) {
+            animateHeight(pullThreshold);
+            return;
+        }
 
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the UI thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                resetHeader();
+                // A held refresh may have started in the meantime; this task must not close it.
+                if (!holding) {
+                    resetHeader();
+                }
             }
         }, 200);
     }
 
     /**
      * Returns true only when this call enters the release state. For example, height 80 over a
-     * threshold of 60 while pulling switches to release and animates to 60; otherwise the header
-     * animates to 0.
+     * threshold of 60 while pulling switches to release and animates to 60. During a held refresh
+     * a height of 60 or more also settles at 60, but returns false. Otherwise the header animates
+     * to 0.
      */
     public boolean onRelease() {
         boolean ret = false;
@@ -205,13 +246,20 @@
             setState(ACTION_RELEASE);
             ret = true;
         }
-        int destHeight = (state == ACTION_RELEASE ? pullThreshold : 0);
+        // A held header rests exactly at the threshold, so a touch without movement must keep it
+        // open. Pushing it below the threshold hides it.
+        boolean keepHeld = holding && height >= pullThreshold;
+        int destHeight = (state == ACTION_RELEASE || keepHeld ? pullThreshold : 0);
         animateHeight(destHeight);
 
         return ret;
     }
 
+    /**
+     * Closes the header and returns it to idle. This is also how the host ends a held refresh.
+     */
     public void resetHeader() {
+        holding = false;
         animateHeight(0);
 
         // Waits longer than the 300 ms collapse, so the idle hint appears after the header has
@@ -219,7 +267,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                setState(ACTION_IDLE);
+                // Skipped when a new held refresh began during the wait; it ends with its own
+                // resetHeader call.
+                if (!holding) {
+                    setState(ACTION_IDLE);
+                }
             }
         }, 500);
     }
